The test for inserting logic into an activity says the palette's block joins the diagram once, but it never checks that. If the insert put two blocks of the class on the diagram, the test would still pass. It should fail when the block is not added exactly once.

The insert test walks the activity's diagram after `NewSystems.insert(activity, "Add")`. Each time it meets a block with class id 561, it replaces `ports` with a fresh list of that block's port ids. So `ports` ends up holding the ports of the last matching block, however many there are. The comment promises that the block joins the diagram with its class's ports, each once. Only the "ports each once" part is really checked. A duplicate insertion, such as the wizard committing twice or the block being written to the diagram twice, goes unnoticed because the second copy simply overwrites the first.

Take a diagram with two blocks of class 561, each with ports 7000, 7001 and 8000. Today `ports` becomes ["7000", "7001", "8000"] from the second block and the assertion passes. With no 561 block at all, `ports` stays null, and the failure reads as the expected list versus null, which says nothing about the block being missing.

I want the test to collect every block of class 561 and assert that exactly one exists before looking at ports. Then it reads the ports of that one block. I could count inside the existing loop alongside the overwrite, but gathering the matches into a list is simpler. It also drops the null sentinel, since the port list is built only once the single block is known to exist. With the change, two matching blocks fail on "expected 1 but was 2". No matching block fails on "expected 1 but was 0". The usual single block goes on to the same port assertion, comparing against ["7000", "7001", "8000"] as before.

This assumes that no block of class 561 sits on the activity's diagram before the insert. The system is written fresh from its file with only the activity's input, output, FSM and sequencer as children, so that is probably true. No other test in this class inserts into the diagram. The port check keeps its exact expected list and order, so nothing is loosened. The comment is updated to state that the block joins once, which the test now pins down.

@@ -123,20 +123,26 @@
 		TestWindows.await(done);
 	}
 
-	/** Insert logic into the activity (the create wizard): the palette's block joins its diagram with its class's ports, each once. */
+	/**
+	 * Insert logic into the activity (the create wizard): the palette's block joins its diagram once,
+	 * with its class's ports, each once.
+	 */
 	@Test
 	void insertedLogicBlockHasEachPortOfItsClassOnce() throws Exception {
 		SystemNode activity = StartedApplication.node("Fan Control");
 		NewSystems.insert(activity, "Add");
 
-		List<String> ports = null;
+		List<Block> inserted = new ArrayList<>();
 		for (Block block : ServiceUtil.readDiagram(activity.getItemId()).getBlocks()) {
 			if (block.getClassId() == 561) {
-				ports = new ArrayList<>();
-				for (Port port : block.getPorts()) {
-					ports.add(String.valueOf(port.getPortId()));
-				}
+				inserted.add(block);
 			}
+		}
+		assertEquals(1, inserted.size());
+
+		List<String> ports = new ArrayList<>();
+		for (Port port : inserted.get(0).getPorts()) {
+			ports.add(String.valueOf(port.getPortId()));
 		}
 		assertEquals(Arrays.asList("7000", "7001", "8000"), ports);
 	}
